The mission menu's approval and reminder badges are read from the cache only when the screen resumes. If the counts change while the menu stays open, for example because new approval or reminder notifications arrive, the badges keep showing old numbers until the user leaves the screen and comes back. Returning from the approval or insert screen refreshes them by running the whole resume path a second time. The badges should follow the cached counts on their own while the menu is visible, stop checking once it is hidden, and refresh directly after those two screens return.

Today all badge work sits inside onResume. It fetches the HRMCache singleton and reads the logged-in user name through HRMCommon.getStringFromCache("user_name"). It reads the integer under userName plus "Count_ApprovingMission_Notify" and, if it is positive, shows it in txtCountApprove; otherwise it sets that view to GONE. It then reuses the same local count for the key ending "Count_RemidingMission_Notify" and handles txtCountRemind the same way. Nothing else in the class touches the badges. The only other way back into this code is onActivityResult, which calls onResume() directly when the request code is 1 and then clears the pass-code flag.

That gives two weaknesses. The first is that a badge is a snapshot taken when the activity resumes. The counts live in a shared cache that other parts of the program probably update, most likely the push notification service, which also opens this activity from a notification. While the menu is in front, nothing re-reads the cache. Take user "an" with an approval count of 0 when the menu resumes. The approval badge is GONE. If the cache value then becomes 3 while the menu is still open, the badge stays hidden until the user opens a sub-screen and comes back, or leaves the app and returns. The menu exists to point the user at pending work, so a stale zero defeats its purpose.

The second weakness is that calling onResume() by hand from onActivityResult runs the entire resume path again, including super.onResume() in BaseListNormal, only to repaint two text views. Android calls onActivityResult just before the real onResume when an activity returns, so the base class resume logic runs twice on every return from the approval or insert screen. Because the manual call happens before HRMCommon.setPassCode(false), the first of those two runs sees the flag before it is cleared. I would rather not rely on whatever the base class does in that window. The badge refresh should be a step that can run on its own.

The plan has three parts. I move the two reads into a refreshBadges method, which itself uses a small showBadge(TextView, int) helper. onResume calls refreshBadges once and starts a periodic re-read. A new onPause stops it. onActivityResult calls refreshBadges instead of onResume. The helper keeps the existing rule exactly: a count greater than zero makes the view VISIBLE with String.valueOf(count) as its text, and anything else sets it to GONE. So 0 and -1 still take no space in the layout, and the GONE-versus-INVISIBLE comment moves into the helper unchanged in meaning.

For the periodic part I use a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper, and a Runnable that calls refreshBadges and reposts itself after BADGE_REFRESH_INTERVAL, set to 30000 ms. I considered a broadcast from the notification side so the badges would update the instant the cache changes. That would mean defining a new action and changing the service, and this change is limited to this file. It would also cover only one of the writers to the cache. Polling a local cache every thirty seconds costs three cache lookups and two view updates, which is negligible, and it also catches changes from any other writer. Another option is overriding onNewIntent, because the notification service starts this activity. That only helps if the activity's launch mode reuses the instance, which still has to be checked, and it would not cover counts that change without a new intent.

Lifecycle edges need care. onResume can run several times without an intervening pause, for instance when it is called by hand, as onActivityResult does today. So startBadgeRefresh first removes any pending callback before posting, which keeps only one chain alive. stopBadgeRefresh clears a running flag and removes callbacks. The Runnable checks the flag before doing anything, so a tick already queued when onPause runs does nothing. onPause stops the loop before calling super.onPause(), and because onPause always precedes onDestroy once the activity has resumed, no post can outlive the activity and leak it.

The Handler is created at field initialisation. Activities are constructed on the main thread, but I name the main looper explicitly so the intent is clear and the deprecated no-argument constructor is avoided. All view updates happen on the main thread, through that handler or in the activity's own callbacks, so the badges are never touched from a background thread.

The request code 1 appears in three places: the approval row, onAdd, and the check in onActivityResult. Its meaning is "a screen whose return should refresh the badges", and today that link exists only as a repeated literal and in comments. I give it a name, REQUEST_REFRESH_BADGE, with value 1, and use it in all three places. The value does not change, so Mission_Aprove and Mission_Insert keep working exactly as before. The comments at the approval row and in onAdd stay true, and I reword the onAdd comment to name the constant instead of "request code 1".

onActivityResult keeps its shape. It still reacts only to that one request code, still ignores resultCode and data, and still calls HRMCommon.setPassCode(false) after the refresh. What changes is that it no longer re-enters onResume. The real onResume that Android runs afterwards still calls super.onResume(), refreshes the badges again and restarts polling, so the visible result is the same. The only difference is that the base class resume now runs once per return instead of twice, which I take to be the intended behaviour.

With the new lines, take the same user "an". The menu resumes with an approval count of 0 and a reminder count of 2, so the approve badge is GONE and the remind badge shows "2". The cache then changes to 3 and 0. Within thirty seconds the next tick shows "3" on the approve badge and hides the remind badge, with no navigation needed. Under the present code both badges would stay as they were. If the user opens the reminder screen, which is started with plain startActivity, onPause stops polling, and onResume on return refreshes and restarts it, the same as before.

The file's header comment says onActivityResult reruns onResume so the badges refresh, and describes onResume as the place that reads the counts. Both statements become false, so I rewrite that paragraph. It will describe the shared refresh, the periodic re-read while visible, and its stop on pause.

A test should pin several behaviours, probably with Robolectric and a shadowed main looper. Seeding HRMCache with per-user keys and resuming should show the badge texts. Changing the cache and advancing the looper by the interval should update them. After pause, advancing the looper should leave the views untouched. Resuming twice must not double the tick rate. A result with request code 1 should refresh the badges and clear the pass code, and any other request code should do neither. Zero and negative counts must end up GONE.

I am not changing the cache keys or their user-name prefix, since other screens and stored data depend on them, and the value 1 stays as well. No public member changes, so EssActivity and the notification service still start this activity with a plain Intent exactly as they do now.

@@ -1,15 +1,19 @@
 /*
  * Shows the mission menu: three rows leading to the suggestion, approval and reminder screens,
- * plus badge counts for pending approvals and reminders. onResume reads both counts from the
+ * plus badge counts for pending approvals and reminders. refreshBadges reads both counts from the
  * HRMCache singleton, under keys built from the logged-in user name, and shows a badge only when
- * its count is positive. The approval screen and the add action both start for result with request
- * code 1. On that code, onActivityResult reruns onResume so the badges refresh, then clears the
- * pass-code flag through HRMCommon.
+ * its count is positive. It runs on every resume and then again every BADGE_REFRESH_INTERVAL
+ * milliseconds while the menu is visible, so counts that change in the cache show up without
+ * leaving the screen; polling stops in onPause. The approval screen and the add action both start
+ * for result with REQUEST_REFRESH_BADGE. On that code, onActivityResult refreshes the badges, then
+ * clears the pass-code flag through HRMCommon.
  */
 package com.torsavik.mission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
 public class MissionActivity extends BaseListNormal {
 	TableRow  tbSuggestMission,tbCheckMission,tbRemindMission;
 	TextView txtCountApprove,txtCountRemind;
+	// Request code for screens whose return should refresh the badges (approval and insert).
+	private static final int REQUEST_REFRESH_BADGE = 1;
+	// How often, in milliseconds, the badge counts are re-read from the cache while visible.
+	private static final long BADGE_REFRESH_INTERVAL = 30000;
+	private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+	private boolean badgeRefreshRunning = false;
+	private final Runnable badgeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before onPause must not touch the views afterwards.
+			if (!badgeRefreshRunning) {
+				return;
+			}
+			refreshBadges();
+			badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,43 +63,63 @@
 	@Override
 	protected void onResume() {		 
 		super.onResume();
+		refreshBadges();
+		startBadgeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBadgeRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the periodic badge re-read; any pending tick is dropped first so that repeated
+	 * resumes keep a single chain.
+	 */
+	private void startBadgeRefresh() {
+		badgeHandler.removeCallbacks(badgeRefreshTask);
+		badgeRefreshRunning = true;
+		badgeHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_INTERVAL);
+	}
+
+	private void stopBadgeRefresh() {
+		badgeRefreshRunning = false;
+		badgeHandler.removeCallbacks(badgeRefreshTask);
+	}
+
+	/**
+	 * Reads the approval and reminder counts from the cache and updates both badges.
+	 */
+	private void refreshBadges() {
 		HRMCache ca =HRMCache.getSingleton();
 		// tên người đang login
 		String userName= HRMCommon.getStringFromCache("user_name");
 		// The key is the user name plus a suffix; for example, user "an" reads
 		// "anCount_ApprovingMission_Notify", so counts stay separate per user.
-		int count=ca.getInt(userName+"Count_ApprovingMission_Notify");
+		showBadge(txtCountApprove, ca.getInt(userName+"Count_ApprovingMission_Notify"));
+		showBadge(txtCountRemind, ca.getInt(userName+"Count_RemidingMission_Notify"));
+	}
+
+	private void showBadge(TextView badge, int count) {
 		if(count>0){
-			txtCountApprove.setVisibility(View.VISIBLE);
-			txtCountApprove.setText(String.valueOf(count));						
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
 		}
 		else{
 			// GONE rather than INVISIBLE, so a zero or negative count takes no space in the
 			// layout.
-			txtCountApprove.setVisibility(View.GONE);
-			
+			badge.setVisibility(View.GONE);
 		}
-		// count is reused for the reminder badge, read under its own key suffix.
-		count=ca.getInt(userName+"Count_RemidingMission_Notify");
-		if(count>0){
-			
-			txtCountRemind.setVisibility(View.VISIBLE);
-			txtCountRemind.setText(String.valueOf(count));						
-		}
-		else{
-			txtCountRemind.setVisibility(View.GONE);
-			
-		}
-		
 	}
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	         // Check which request we're responding to
-	         if (requestCode == 1) {
+	         if (requestCode == REQUEST_REFRESH_BADGE) {
 	        	// load lại sau khi dịch vụ gửi trở về
 	        	// check xem có cần nhập mã pin hay không?
 	         	
-	        	 onResume();
+	        	 refreshBadges();
 	        	 HRMCommon.setPassCode(false);
 	         }
 	    }
@@ -105,7 +146,7 @@
 									Mission_Aprove.class);
 						    // Of the three rows, only this one starts for result, so returning
 						    // from approval is the only row path that reaches onActivityResult.
-						    startActivityForResult(aprove, 1);
+						    startActivityForResult(aprove, REQUEST_REFRESH_BADGE);
 							break;
 						case R.id.tbRemindMission:
 							blnStartIntent = true;
@@ -137,9 +178,9 @@
 	public void onAdd() {
 		blnStartIntent=true;
 		Intent add= new Intent(this,Mission_Insert.class);
-		// Shares request code 1 with the approval screen, so returning from the insert screen also
-		// refreshes the badges.
-		startActivityForResult(add, 1);
+		// Shares REQUEST_REFRESH_BADGE with the approval screen, so returning from the insert screen
+		// also refreshes the badges.
+		startActivityForResult(add, REQUEST_REFRESH_BADGE);
 	}
 
 	@Override
